When the exam time runs out, the hand-in summary still offers the "continue exam" button, which makes no sense because nothing can be answered any more. Callers need a way to hide that button so that confirming the hand-in is the only way out.

The dialog inflates its layout once in initView and wires both buttons through the @OnClick handler. btn_go_on_exam always forwards to listener.goOnExamination() and btn_confirme to listener.confirme(). Nothing in the class ever changes the buttons. setUserAnswerTipsInfo only sets the two texts, so the continue button appears whether the candidate handed in voluntarily or the clock forced the hand-in. The activity creates this dialog once and probably reuses it, so the screen looks the same in both situations.

I want an explicit switch that the caller sets, not an inference inside setUserAnswerTipsInfo. The dialog cannot tell a timeout from a voluntary hand-in. Deriving visibility from the unanswered count (num) would also be wrong: a candidate with 10 unanswered questions and no time left must still not continue. The button has no ButterKnife field, and the binding class is kept in the source tree. So instead of adding a @BindView, I look the button up with view.findViewById(R.id.btn_go_on_exam) on the view that initView already stores. The id certainly exists, because the @OnClick binding already requires it. I use View.GONE rather than INVISIBLE, so the confirm button can probably take the freed space in the row.

Nothing changes for existing callers. The layout's initial visibility stays in effect until the new setter is called, so the activity's current sequence of setListener, setUserAnswerTipsInfo and show behaves exactly as today. The setting is sticky on a reused instance: a caller that hides the button for a timeout has to show it again before a later voluntary hand-in. I say this in the method's comment. The listener comment also has to say that goOnExamination cannot fire while the button is hidden. A test should check that after setGoOnExaminationVisible(false) the button's visibility is GONE and that true restores VISIBLE.

For example, take 100 questions with 85 right and 5 wrong after a timeout. Today the dialog shows "您当前考试答对85题，答错5题，未做10题" with both buttons, and tapping continue returns the candidate to an expired exam. With the caller calling setGoOnExaminationVisible(false) first, the text is the same but only the confirm button is offered. Without that call, the dialog looks exactly as it does now.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Shows or hides the continue button, e.g. hide it when the exam time is used up so that
+     * confirming the hand-in is the only way out. The choice stays until this is called again,
+     * also across later calls to show on the same instance.
+     */
+    public void setGoOnExaminationVisible(boolean visible) {
+        View btnGoOnExam = view.findViewById(R.id.btn_go_on_exam);
+        btnGoOnExam.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binding right after setContentView makes tvTitle and tvQuestionDescribe ready before
      * setUserAnswerTipsInfo runs. The window is then stretched to the full screen and centered.
      */
@@ -88,7 +98,9 @@
     }
 
     /**
-     * goOnExamination is called for btn_go_on_exam and confirme for btn_confirme.
+     * goOnExamination is called for btn_go_on_exam and confirme for btn_confirme. While the
+     * continue button is hidden through setGoOnExaminationVisible(false), goOnExamination is
+     * never called.
      */
     public interface RealExaminationHandInThePagersTipsDialogListener {
         void goOnExamination();
